There is no way to get a decoration type from its name or to list all the decoration types. Code that reads a type name from a configuration, or builds a choice of types for a user, has to hard-code the four constants and compare each one by hand. Such code goes stale whenever a value is added. The class should let callers look up a type by name, ignoring case and surrounding spaces, with "not found" as a clear result. It should also return every type in declaration order. Existing constants, serialization and metadata registration must stay as they are.

The class is a closed enumeration. The private constructor sets the name through `setName` and calls `metainfo.addElement(this)`. The static block creates `metainfo` first, then `Gauge`, `Chart`, `Counter` and `Icon` in that order. Callers in the program only ever use the four public static fields directly, for example `setType(IltDecorationType.Chart)` in the default mappers or `type == IltDecorationType.Counter` in the secondary state mapper. Nothing in this class maps a string back to a value. Nothing returns the set of values either. A caller holding the text "Chart" has to write its own chain of comparisons against the constants.

`IltEnumInfo` probably keeps the registered elements somewhere, and `IltEnum` probably exposes the name that `setName` stores. Building the lookup on top of those is tempting, but I would be leaning on storage and accessor details of classes I am not touching here, and that still has to be checked. The constructor already runs exactly once per value, in a fixed order, and it is the single point every value passes through. It is the natural place to record each value and its name in a table owned by this class. Then the lookup depends only on code in this file.

I keep two private static arrays, `allTypes` and `allNames`, that start empty. Each constructor call grows both by one and puts `this` and `typeName` at the end. Pre-generic collections would work too, but the file is written in an old style with a raw `Class` field. Plain arrays with `System.arraycopy` fit that style and need no new import. Four values mean the copying cost does not matter. Ordering is the subtle part. The arrays are static fields with initializers, and they are declared among the other fields, textually before the static block. Java runs static field initializers and static blocks in textual order, so both arrays already hold their empty value when the first `new IltDecorationType("Gauge")` runs. If they were declared after the static block, their initializers would run afterwards and wipe the table. The constructor comment already warns about the same kind of ordering trap for `metainfo`.

Two public static methods are added. `getAllTypes()` returns a fresh copy of `allTypes`, so a caller that sorts or overwrites the array cannot corrupt the table. `fromName(String)` trims the argument and compares it with each recorded name using `equalsIgnoreCase`. It returns the matching constant, or `null` when nothing matches or the argument is null. I pick `fromName` and `getAllTypes` over `valueOf` and `values` to stay clear of any static members `IltEnum` might already declare. The more natural `getType` is also taken as an instance method name on a sibling mapping class, and reusing it would read confusingly in that code.

Returning `null` for an unknown name is a deliberate choice over throwing. The callers that will use this are mostly parsers of loosely written settings. They want a cheap "not a decoration type" answer they can fall back from. An exception would force a try block around every lookup. The Javadoc says so plainly. Case and surrounding spaces are ignored because hand-written configuration rarely matches the exact capitalization. The four names do not collide under case folding, so ignoring case cannot make a lookup ambiguous.

Some examples with the new code: `fromName("Chart")` returns `Chart`, `fromName("  counter ")` returns `Counter`, `fromName("Dial")` returns `null`, and `fromName(null)` returns `null`. `getAllTypes()` returns a four-element array holding `Gauge`, `Chart`, `Counter`, `Icon` in that order. Today none of these calls exist, and the only route from "chart" to `Chart` is caller-written code comparing against each constant.

Nothing existing changes behaviour. The constructor still calls `setName` and `metainfo.addElement(this)` before it touches the new table, so registration order in the metadata stays the same. `writeObject` and `readObject` are untouched. The stored form is still the single version byte, and the new fields are static, so they never enter the serialized form anyway. A deserialized instance is a separate object from the constants, as it is today. `fromName` always returns the canonical constants, so results from `fromName` compare with `==` exactly like the public fields do.

Some comments need updating. The file header and the comment in the static block say that each construction registers the value with the metadata. They now also mention the name table, so a future maintainer who adds a fifth value understands that doing so in the static block makes it visible to `fromName` and `getAllTypes` automatically.

A test should check several things. `getAllTypes()` has length four, in declaration order. Each element is identical (`==`) to the matching public constant. Changing the returned array does not affect a second call. `fromName` finds every constant by its exact name, by a lowercase and an uppercase spelling, and with leading and trailing spaces. It returns `null` for an unknown name, an empty string and a null argument.

@@ -1,7 +1,7 @@
 /*
  * Enumerated decoration types with four fixed values: Gauge, Chart, Counter and Icon. The private
- * constructor creates each one and registers it in the shared metadata, and serialization stores a
- * single version byte.
+ * constructor creates each one and registers it in the shared metadata and in a name table used for
+ * lookup by name, and serialization stores a single version byte.
  */
 package ilog.tgo.graphic;
 
@@ -31,12 +31,27 @@
 
   static Class decorationTypeClass;
 
+  // Values and their names in declaration order, filled by the constructor. These must be
+  // declared before the static block so that they are initialized before the first value is
+  // created.
+  private static IltDecorationType[] allTypes = new IltDecorationType[0];
+  private static String[] allNames = new String[0];
+
   /* Constructor */
   private IltDecorationType(String typeName){
     setName(typeName);
     // Needs metainfo to be assigned first, or this throws a NullPointerException. That is why the
     // static block creates metainfo before any value.
     metainfo.addElement(this);
+    int count = allTypes.length;
+    IltDecorationType[] types = new IltDecorationType[count + 1];
+    String[] names = new String[count + 1];
+    System.arraycopy(allTypes, 0, types, 0, count);
+    System.arraycopy(allNames, 0, names, 0, count);
+    types[count] = this;
+    names[count] = typeName;
+    allTypes = types;
+    allNames = names;
   }
 
   static {
@@ -46,8 +61,9 @@
         (decorationTypeClass == null ?
          (decorationTypeClass = classForName("ilog.tgo.graphic.IltDecorationType")) :
          decorationTypeClass), false);
-    // Each call registers its value with metainfo, in this order. Because the constructor is
-    // private, new values can only be added here.
+    // Each call registers its value with metainfo and in the name table used by fromName and
+    // getAllTypes, in this order. Because the constructor is private, new values can only be
+    // added here.
     Gauge = new IltDecorationType("Gauge");
     Chart = new IltDecorationType("Chart");
     Counter = new IltDecorationType("Counter");
@@ -55,6 +71,33 @@
     Trace.EndInit(decorationTypeClass == null ?
                   (decorationTypeClass = classForName("ilog.tgo.graphic.IltDecorationType")) :
                   decorationTypeClass);
+  }
+
+  /**
+   * Returns all decoration types in the order in which they are declared.
+   * The returned array is a copy and may be modified by the caller.
+   */
+  public static IltDecorationType[] getAllTypes() {
+    IltDecorationType[] copy = new IltDecorationType[allTypes.length];
+    System.arraycopy(allTypes, 0, copy, 0, allTypes.length);
+    return copy;
+  }
+
+  /**
+   * Returns the decoration type with the given name, such as "Gauge".
+   * Case and surrounding spaces are ignored.
+   * @return The matching decoration type, or <code>null</code> if the name
+   * is <code>null</code> or matches no decoration type.
+   */
+  public static IltDecorationType fromName(String typeName) {
+    if (typeName == null)
+      return null;
+    String trimmed = typeName.trim();
+    for (int i = 0; i < allNames.length; i++) {
+      if (allNames[i].equalsIgnoreCase(trimmed))
+        return allTypes[i];
+    }
+    return null;
   }
 
   private void writeObject(ObjectOutputStream stream) throws IOException {
